Code that changes several parts of the model in a row should be able to group those changes for the observer. Today the registered calls run as soon as each single change is complete, so an output signal can be sent with values that only exist halfway through an update. It should be possible to hold calls back and let them go later, with each affected registration running at most once. Holds may nest; ending a hold that was never begun is an IllegalStateException. Without a hold, everything behaves as now.

The observer remembers which registrations were touched by a flush in the pending set, and as soon as changeDepth is zero and pending is not empty, it copies the set into toRun, clears it and runs every attributeCall. The only notion of "complete" it has is therefore that of one change. The class comment says the same: the call runs after the change that caused the flush. Nothing lets the code making the changes say that three or four of them belong together.

That matters because the calls have effects outside the model, such as sending an output signal. Suppose an update makes two changes, and the observed attribute depends on both. After the first one changeDepth is 0 and pending holds one entry, so the call runs and sends a value computed from the first change alone. That call probably reads the attribute and so caches it again, the second change flushes it again, and the call runs a second time. The receiver sees two values, and the first never described a state anybody intended.

I want a pair of methods, hold and release, with a holdDepth counter beside changeDepth. The condition for running calls then becomes that both counters are zero. With the same two changes between hold and release, holdDepth is 1 when each change finishes, so nothing runs and the entry stays in pending. Release brings holdDepth to 0, finds the one entry and runs its call once, when both changes are in place. Because pending is a LinkedHashSet, a second flush of the same entry adds nothing, and the calls keep the order in which they first became pending.

I could have reused changeDepth and simply raised it from outside, but it probably counts flushes in progress as reported by the trace, and mixing a caller's wish into it would make either imbalance corrupt the other. A second counter keeps them independent. Another route would be a method that takes a Runnable with the changes in it. That is neat for a single block, but awkward when an update begins in one method and ends in another, and it can be built on top of the pair later.

The test on the counters and the emptying of pending are now needed in two places, so I move them into a small private helper, takeDueCalls, which both accept and release use while they own the monitor. The calls themselves still run outside the synchronized block, in release just as in accept. That is worth preserving: a call may be slow or may touch the model, and it should not do so while keeping other threads out of the observer.

There are a few edges. If release comes while a change is still in progress, say with changeDepth at 1, the helper returns an empty list and the entry runs when changeDepth reaches 0, so the existing promise about completed changes holds. If a token is removed during a hold, remove already drops its entries from pending, so a withdrawn registration does not run on release. Nested holds only let go at the outermost release. A release with holdDepth at 0 throws IllegalStateException, because silently ignoring it would hide a mistake that lets another holder's calls out too early.

Scope is the thing callers need to know. ASTNode keeps the observer in a static field, so a hold affects every registration in it and changes made by any thread, not only those of the caller. A release also belongs in a finally block, otherwise an exception leaves output silent. I put both points in the method comment. The methods get the same package-level access as add and remove, and the class comment mentions the grouping.

A test should pin down that two changes inside a hold give one call that sees the final value, that the same changes without a hold run the calls as before, that an inner release runs nothing, that a token removed during a hold stays quiet, and that an unmatched release throws.

@@ -10,6 +10,8 @@
  * Listens to the incremental evaluation's trace: when the cached value of an observed attribute
  * is flushed because something it depends on changed, the registered call runs (after the change
  * that caused the flush is complete), e.g. to send the new value of an output signal.
+ * Several changes can be grouped with {@link #hold()} and {@link #release()}; the calls they
+ * cause then run once, after the group.
  */
 public class RagConnectObserver implements ASTState.Trace.Receiver {
 
@@ -43,6 +45,8 @@
   private final List<Entry> observedNodes = new ArrayList<>();
   private final Set<Entry> pending = new LinkedHashSet<>();
   private int changeDepth = 0;
+  /** Number of holds not yet released; no registered call runs while it is above zero. */
+  private int holdDepth = 0;
 
   RagConnectObserver(ASTNode node) {
     oldReceiver = node.trace().getReceiver();
@@ -58,6 +62,40 @@
   synchronized void remove(RagConnectToken connectToken) {
     observedNodes.removeIf(entry -> entry.connectToken == connectToken);
     pending.removeIf(entry -> entry.connectToken == connectToken);
+  }
+
+  /**
+   * Keeps back all registered calls, whichever thread causes them, until the matching
+   * {@link #release()}. Holds can be nested. Release in a finally block, as no call runs before.
+   */
+  synchronized void hold() {
+    holdDepth++;
+  }
+
+  /**
+   * Ends a {@link #hold()}. When it was the outermost one, every call that was kept back runs once,
+   * or, if a change is still in progress, as soon as that change is complete.
+   */
+  void release() {
+    List<Entry> toRun;
+    synchronized (this) {
+      if (holdDepth == 0) {
+        throw new IllegalStateException("release() without a matching hold()");
+      }
+      holdDepth--;
+      toRun = takeDueCalls();
+    }
+    toRun.forEach(entry -> entry.attributeCall.run());
+  }
+
+  /** Removes and returns the entries that may run now; the caller must own this monitor. */
+  private List<Entry> takeDueCalls() {
+    List<Entry> due = new ArrayList<>();
+    if (changeDepth == 0 && holdDepth == 0) {
+      due.addAll(pending);
+      pending.clear();
+    }
+    return due;
   }
 
   @Override
@@ -85,10 +123,7 @@
         default:
           return;
       }
-      if (changeDepth == 0 && !pending.isEmpty()) {
-        toRun.addAll(pending);
-        pending.clear();
-      }
+      toRun.addAll(takeDueCalls());
     }
     toRun.forEach(entry -> entry.attributeCall.run());
   }
